The feedback test says five characters are needed, but it only types two characters (rejected) and eleven (accepted). A rule that wrongly rejected five characters or accepted four would still pass. The test should pin down both sides of the minimum.

Today the feedback test types "ok" and checks the rejection. That means a toast starting with validComment, the dialog still showing and no started intent. It then types "Nice quotes" and checks the mail body. Both inputs sit far from the limit the test name promises. So an off-by-one in the length check would go unnoticed. With a rule of "more than five", "Nice quotes" is still accepted. With a rule of "at least three", "ok" is still rejected. Inputs of four and five characters separate these from the intended rule.

I keep the existing two-character case and add a four-character one, "four", in a loop over both. Each rejection asserts the same three things it does now, with the input as the message so a failure names the offending text. There is one weakness in reusing getTextOfLatestToast. If "four" showed no toast, the latest toast would still be the one from "ok" and the check would pass. So I take the toast count before the loop and require it to rise by exactly one per rejected input. The accepted input becomes "Nice!", exactly five characters, and the endsWith check on the body follows it. The prefix check on the body, with the title, SDK level and version, stays untouched.

As examples: typing "four" today is never tried. Under the new lines it must add one toast, leave the dialog open and start nothing. Typing "Nice!" must close the dialog and produce a body ending in "Nice!". Under a mistaken "more than five" rule, the test would now fail at next() returning null, because no mail would start.

I considered a separate test method for the boundary. But the dialog closes on success, so the accepted case has to come last in the same dialog anyway. Keeping it in the existing method reuses its setup. The comment above the rejection needs rewording, since it now covers two inputs and states the minimum.

@@ -73,15 +73,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Feedback", ((TextView) dialog.findViewById(R.id.textWrn)).getText().toString());
         TextView text = dialog.findViewById(R.id.editText);
-        // Two characters are rejected: a toast starting with the validComment text appears, the
-        // dialog stays open and no mail is started.
-        text.setText("ok");
-        dialog.findViewById(R.id.dialogButtonOKWrn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.validComment)));
-        assertTrue(dialog.isShowing());
-        assertNull(next());
+        // Texts under five characters are rejected, down to four, one short of the minimum: each
+        // adds one toast starting with the validComment text, the dialog stays open and no mail is
+        // started.
+        int toasts = ShadowToast.shownToastCount();
+        for (String tooShort : new String[]{"ok", "four"}) {
+            text.setText(tooShort);
+            dialog.findViewById(R.id.dialogButtonOKWrn).performClick();
+            assertEquals(tooShort, ++toasts, ShadowToast.shownToastCount());
+            assertTrue(tooShort, ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.validComment)));
+            assertTrue(tooShort, dialog.isShowing());
+            assertNull(tooShort, next());
+        }
 
-        text.setText("Nice quotes");
+        // Exactly five characters are enough.
+        text.setText("Nice!");
         dialog.findViewById(R.id.dialogButtonOKWrn).performClick();
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -90,7 +96,7 @@
         // The body starts with the dialog title, then the Android SDK level and the app version,
         // and ends with the typed text.
         assertTrue(body, body.startsWith("Feedback\nAND. VER:" + Build.VERSION.SDK_INT + ",App. Version:1.0\n"));
-        assertTrue(body, body.endsWith("Nice quotes"));
+        assertTrue(body, body.endsWith("Nice!"));
         assertFalse(dialog.isShowing());
     }
 
